When one table in telmelia.db cannot be created, onCreate gives up on every table after it, and nothing later fills the gap. An upgrade from a stored version without its own branch, such as 9, adds only FeedbackChild and leaves out the other newer tables and the hide_on_dpp_search column of city. Queries on a missing table then fail for as long as the database exists. A failed table should not hold back the others. Tables or the city column still missing should be added on upgrade and whenever openDatabase is called, without touching existing rows. Failures should still be logged, not thrown.

The schema of telmelia.db is built in onCreate, which runs one createTable call after another inside a single try block. The first SQLException jumps to the catch, which logs it and returns normally. The open therefore completes, but every table after the failing one is absent.

That state is permanent. Because onCreate returns normally, Android stores the current version, and neither onCreate nor onUpgrade has a reason to run again at that version. openDatabase only reads writableDatabase, so it opens whatever is there without looking at it.

The upgrade side has a related gap. According to its own comment, onUpgrade matches the stored version against branches, and a version with no branch, such as 9, runs only the last step. That step creates FeedbackChild and nothing else. A branch that stops on an SQLException has the same effect for the steps it did not reach.

The city column matters as much as the tables. The branch for 13 adds hide_on_dpp_search to city, rewrites the CITY row in conf and sets the state-and-top-city toggle. A database coming from 9 gets none of these, so a query through cityDao that selects this column probably fails afterwards.

I want a single ordered list of the table classes and one routine that walks it with createTableIfNotExists, catching SQLException for each table. onCreate, the end of onUpgrade and openDatabase can all call that routine. On a new file it does what onCreate does today, in the same order, and on an existing file it only fills gaps. createTableIfNotExists leaves an existing table and its rows alone, so it is safe to repeat.

The obvious alternative is to add a branch for 9. That would copy yet another run of steps and would help only that one version. It would do nothing for a branch that fails halfway, or for a database already stored at the current version with tables missing. Raising DB_VERSION to force another upgrade would repair such files only once, and it would change the stored version for everybody.

Overriding onOpen looks tempting, because it runs on every open. However, the ORMLite connection source asks the helper for its writable database, and during onOpen that request is still being served, so Android would probably reject the recursive call. openDatabase is a better place, since the database is fully open once writableDatabase returns. The splash loader calls openDatabase before it resets service times, which is early enough for the repair to be useful.

For the column I cannot simply run ALTER TABLE every time, because SQLite rejects ADD COLUMN when the column exists, and that would log a false failure on every healthy open. I first read PRAGMA table_info(city) and look for the name, ignoring case as SQLite does. Only when the name is absent do I add the column, call updateServiceCreateTime(SERVICE.CITY) and set the toggle. These three steps belong together, because a new column is empty until the city data is fetched again.

Take a fresh database in which creating Country fails. Under the present lines, DBServicesConfig, Religion and Caste exist, while City and the 20 classes after it are never attempted. With the loop, the failure for Country is logged, City and all the rest are created, and the next openDatabase call tries Country once more.

Now take a database stored at 9. Today it ends with FeedbackChild added and city unchanged. Under the new lines, the repair creates whichever of the 25 listed tables are absent, including SyncProfileModel. It then finds no hide_on_dpp_search in city, adds it, resets the CITY row and sets the toggle. Coming from 13 with a successful branch, both repair steps find everything in place and change nothing.

The repair creates empty tables and does not fill them. Apart from the one for the city data, it sets no toggles, because I do not know here which downloads the others start. The splash loader runs checkNumberOfRows on the helper, and for the tables which that check counts, an empty table probably leads to a refill instead of an exception from a missing table. Whether the other tables are refilled from 9 still has to be checked in the loader.

Error handling keeps its present form. The table loop catches java.sql.SQLException, as onCreate does, so a non-SQL exception still leaves onCreate as it does today. The column step catches Exception, because rawQuery can throw Android's own unchecked exceptions, and a failed repair must not make openDatabase throw. The crash reporter text keeps its prefix and carries the name of the calling method. A run can now log several failures instead of one. If a branch throws something non-SQL, the outer catch in onUpgrade still skips the repair, but the next openDatabase call makes up for it.

Several comments would become false and need to follow. The file header says that an open can finish with some tables missing, so it should add that openDatabase tries again. The comment on cityDao names only onUpgrade as the user of raw ALTER TABLE, and the one on nearByLocationDao says onUpgrade creates two tables with plain createTable, which now holds only for the version branches. The descriptions of onCreate, onUpgrade and openDatabase change with their behaviour.

A test should pin down four things. A version 9 file opened through the helper ends up with every listed table and with hide_on_dpp_search in city. A current-version file from which one table has been dropped gets that table back after openDatabase. Rows in the other tables survive both cases. Finally, calling openDatabase twice on a healthy file logs nothing and leaves the CITY row in conf as it was.

@@ -6,7 +6,8 @@
  * column that the old version lacks. The conf table, reached through configDao, holds per-service
  * timestamps: updateServiceCreateTime resets them and updateServiceConfigUpdateTime advances them.
  * Schema failures are logged to the crash reporter rather than thrown, so an open can finish with
- * some tables missing.
+ * some tables missing. Each table fails on its own, and openDatabase tries again to add whatever
+ * is still missing.
  */
 package com.telmelia.android.db
 
@@ -86,8 +87,8 @@
         getDao<Dao<Country, Int>, Country>(Country::class.java)
     }
     /**
-     * Besides normal queries, onUpgrade uses this DAO to run raw ALTER TABLE statements on the
-     * city table.
+     * Besides normal queries, the onUpgrade branches and addMissingCityColumn use this DAO to run
+     * raw ALTER TABLE statements on the city table.
      */
     val cityDao: Dao<City, Int> by lazy {
         getDao<Dao<City, Int>, City>(City::class.java)
@@ -159,8 +160,8 @@
     }
 
     /**
-     * NearByLocationItems and SyncProfileModel are the two tables that onUpgrade creates with
-     * plain createTable rather than createTableIfNotExists.
+     * NearByLocationItems and SyncProfileModel are the two tables that the version branches of
+     * onUpgrade create with plain createTable rather than createTableIfNotExists.
      */
     val nearByLocationDao: Dao<NearByLocationItems, Int> by lazy {
         getDao<Dao<NearByLocationItems, Int>, NearByLocationItems>(
@@ -201,58 +202,24 @@
     }
 
     /**
-     * Runs when telmelia.db has no stored version yet. Tables are created in the listed order with
-     * plain createTable, so the first SQLException stops the run and every later table is left
-     * out. The error is logged, not rethrown, so the open still completes with whatever was
-     * created. Nothing in this file inserts rows into these tables; checkNumberOfRows reports
-     * whether they have been filled.
+     * Runs when telmelia.db has no stored version yet. createMissingTables creates the tables in
+     * the order of TABLES and logs each failure by itself, so one failing table does not keep the
+     * later ones out. Nothing in this file inserts rows into these tables; checkNumberOfRows
+     * reports whether they have been filled.
      */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-            Logger2.debug(TAG, "onCreate start")
-            TableUtils.createTable(connectionSource, DBServicesConfig::class.java)
-            TableUtils.createTable(connectionSource, Religion::class.java)
-            TableUtils.createTable(connectionSource, Caste::class.java)
-            TableUtils.createTable(connectionSource, Country::class.java)
-            TableUtils.createTable(connectionSource, City::class.java)
-            TableUtils.createTable(connectionSource, MotherTongue::class.java)
-            TableUtils.createTable(connectionSource, Education::class.java)
-            TableUtils.createTable(connectionSource, Income::class.java)
-            TableUtils.createTable(connectionSource, Occupation::class.java)
-            TableUtils.createTable(connectionSource, Height::class.java)
-            TableUtils.createTable(connectionSource, Hobby::class.java)
-            TableUtils.createTable(connectionSource, Sect::class.java)
-            TableUtils.createTable(connectionSource, State::class.java)
-            TableUtils.createTable(connectionSource, TopCityIndia::class.java)
-
-            // The entries from here on are the tables that onUpgrade adds for older stored
-            // versions.
-            TableUtils.createTable(connectionSource, OccupationGrouping::class.java)
-            TableUtils.createTable(connectionSource, Jamaat::class.java)
-            TableUtils.createTable(connectionSource, SubCaste::class.java)
-            TableUtils.createTable(connectionSource, CityPincode::class.java)
-            TableUtils.createTable(connectionSource, EmployedIn::class.java)
-            TableUtils.createTable(connectionSource, EmployedInOccMapping::class.java)
-            TableUtils.createTable(connectionSource,Feedback::class.java)
-            TableUtils.createTable(connectionSource,FeedbackChild::class.java)
-            TableUtils.createTable(connectionSource,SubcasteCasteEquivalent::class.java)
-            TableUtils.createTable(connectionSource, NearByLocationItems::class.java)
-            TableUtils.createTable(connectionSource, SyncProfileModel::class.java)
-            Logger2.debug(TAG, "onCreate end")
-        } catch (e: SQLException) {
-            // The logged exception carries the message of e in its text but takes e.cause as its
-            // cause, not e itself.
-            JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataDBHelper onCreate " + e.message, e.cause))
-        }
-
+        Logger2.debug(TAG, "onCreate start")
+        createMissingTables(connectionSource, "onCreate")
+        Logger2.debug(TAG, "onCreate end")
     }
 
     /**
      * Runs when the stored version is below DB_VERSION, with oldVersion as stored. For example, a
      * database stored at 13 takes the DB_VERSION_VERSIONCODE_213 branch. It creates
      * NearByLocationItems and SyncProfileModel, adds hide_on_dpp_search to city, rewrites the CITY
-     * row in conf and sets the state-and-top-city toggle, then reaches the FeedbackChild step at
-     * the end. A stored version with no matching branch, such as 9, runs only that last step.
+     * row in conf and sets the state-and-top-city toggle, then reaches the repair steps at the
+     * end. A stored version with no matching branch, such as 9, runs only those repair steps,
+     * which add every missing table and the city column.
      */
     override fun onUpgrade(
         db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int,
@@ -490,13 +457,15 @@
                     }
 
             }
-            // Runs for every old version, after whichever branch above matched.
-            TableUtils.createTableIfNotExists(connectionSource, FeedbackChild::class.java)
+            // Runs for every old version, after whichever branch above matched, and adds what a
+            // failed or absent branch left out.
+            createMissingTables(connectionSource, "onUpgrade")
+            addMissingCityColumn(db, "onUpgrade")
 
         } catch (e: Exception) {
-            // The outer catch takes any Exception, including non-SQL ones from toggleSettings
-            // calls and failures of the FeedbackChild step, which the inner SQLException catches
-            // let through. It ends the upgrade without rethrowing.
+            // The outer catch takes any Exception that the inner SQLException catches let through,
+            // such as non-SQL ones from toggleSettings calls. It ends the upgrade without
+            // rethrowing; the next openDatabase call runs the repair steps skipped here.
             JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataDBHelper onUpgrade " + e.message, e.cause))
 
         }
@@ -505,10 +474,50 @@
 
     /**
      * Reading writableDatabase opens telmelia.db, and opening is when onCreate or onUpgrade runs
-     * if the stored version calls for it. The returned handle is not kept.
+     * if the stored version calls for it. The repair steps then run on every call, so a table or
+     * city column that an earlier onCreate or onUpgrade failed to add is tried again.
      */
     fun openDatabase() {
-        writableDatabase
+        val db = writableDatabase
+        createMissingTables(connectionSource, "openDatabase")
+        addMissingCityColumn(db, "openDatabase")
+    }
+
+    /**
+     * Creates each table of TABLES that does not exist yet and leaves existing ones and their rows
+     * alone. A failing table is logged under the caller's name and the rest are still attempted.
+     */
+    private fun createMissingTables(connectionSource: ConnectionSource, caller: String) {
+        for (table in TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table)
+            } catch (e: SQLException) {
+                // The logged exception carries the message of e in its text but takes e.cause as
+                // its cause, not e itself.
+                JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataDBHelper " + caller + " " + e.message, e.cause))
+            }
+        }
+    }
+
+    /**
+     * Adds hide_on_dpp_search to city if it is absent. The new column is empty, so the CITY row in
+     * conf is reset and the state-and-top-city toggle set, as in the onUpgrade branches.
+     */
+    private fun addMissingCityColumn(db: SQLiteDatabase, caller: String) {
+        try {
+            val hasColumn = db.rawQuery("PRAGMA table_info(city)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                        .any { it.equals("hide_on_dpp_search", ignoreCase = true) }
+            }
+            if (!hasColumn) {
+                cityDao.executeRaw("ALTER TABLE city ADD COLUMN " + "hide_on_dpp_search INT;")
+                updateServiceCreateTime(SERVICE.CITY)
+                JS.instance.factory.toggleSettings.setStateAndTopCity(true)
+            }
+        } catch (e: Exception) {
+            JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataDBHelper " + caller + " " + e.message, e.cause))
+        }
     }
 
 
@@ -560,6 +569,23 @@
 
     companion object {
         const val TAG = "StaticDbHelper"
+
+        /**
+         * Every table of telmelia.db in creation order. A new model class has to be added here.
+         */
+        private val TABLES: List<Class<*>> = listOf(
+                DBServicesConfig::class.java, Religion::class.java, Caste::class.java,
+                Country::class.java, City::class.java, MotherTongue::class.java,
+                Education::class.java, Income::class.java, Occupation::class.java,
+                Height::class.java, Hobby::class.java, Sect::class.java, State::class.java,
+                TopCityIndia::class.java,
+                // The entries from here on are missing in databases of older stored versions.
+                OccupationGrouping::class.java, Jamaat::class.java, SubCaste::class.java,
+                CityPincode::class.java, EmployedIn::class.java, EmployedInOccMapping::class.java,
+                Feedback::class.java, FeedbackChild::class.java,
+                SubcasteCasteEquivalent::class.java, NearByLocationItems::class.java,
+                SyncProfileModel::class.java)
+
         /**
          * Instance behind getHelper. destroy sets it back to null.
          */
